A checklist that cannot be read is always reported with the bare class name, so nobody can tell which section or entry of the payload is at fault. A screen that throws while handling a good checklist also gets an error call right after the success call, as if the payload were bad.

The error text should still start with the class name but also say where a malformed payload breaks. The code stays 1002, and the same payloads are refused. Each parse should end in one callback only, and an exception thrown by the success handler should reach whoever started the parse.

The parse reads the sections with optJSONArray and optJSONObject and uses the results directly. When "sections" is absent, when a section is not an object, or when "sec_data" is absent, the opt call returns null and the next use of it throws a NullPointerException. The catch turns that into onError(tag, 1002), and its own comment admits that the message is only the class name. The knowledge of which index was being read is in the loop variables at that moment, and it is lost before anything reaches the callback.

The second fault sits at the end of the same try. callback.onSuccess(checklist) is its last statement, so an exception raised by the receiver is caught by the same catch and answered with onError. The receiver hears success and then failure for one payload, and the failure blames parsing although parsing has finished. The real exception disappears as well, since the catch passes on nothing of it.

These belong together because both concern what onError means. I want it to mean that the payload could not be read, and to say where. So the reads that must succeed go through two small helpers, requireArray and requireObject, which take the path being read and throw a JSONException naming it. The success call moves below the try, and each catch returns after reporting, so neither can fall through to onSuccess.

I considered getJSONArray and getJSONObject, which already throw by themselves. Their messages name at most the immediate key or index, so a missing "sec_data" would not say which section it belongs to, and the wording is the library's rather than ours. Keeping the opt calls inside the helpers also makes the set of refused payloads plainly the same: null was fatal before and null is fatal now. Skipping broken sections would be another route, but it would show parents a bag list with silent holes, and that is a product decision I do not want to slip in here.

Take a payload whose "sections" holds two objects, the first with an empty "sec_data" and the second with only "sec_nm". Today the second pass gets null for checkArray, checkArray.length() throws, and the receiver gets the class name with 1002. With the helpers it gets the class name followed by ": sections[1].sec_data is missing or not an array", still with 1002. If instead the first section's "sec_data" is an array holding one plain string, today's text is again just the class name, and the new one ends in "sections[0].sec_data[0] is not an object". Indexes count from zero, as in the loops.

Now take a well-formed payload and a receiver whose onSuccess throws an IllegalStateException. Today that receiver is called a second time through onError with 1002, and the constructor returns normally. Afterwards onError is not called and the IllegalStateException leaves the constructor. That is a visible difference: a bug in a screen that used to be masked as a parse error can now surface as a crash. I think that is right, because the present behaviour misdirects whoever investigates, but it deserves to be stated on the interface, so I put it in the comments there.

Not every failure has a place to name. A null payload still ends in a NullPointerException, at the latest when requireArray dereferences its parent, and no path describes that usefully. I therefore keep a general catch after the JSONException one, which reports the class name alone as now. JSONException has to come first, or the compiler would reject its catch as already covered by the general one. A literal null inside "sections" comes back as null from optJSONObject, so it is reported as not being an object.

The callback's method signatures do not move, so HospitalBagsChecklistHelper, which passes an anonymous HospitalBagsCallback, compiles as it is. What it does with the error text still has to be checked: it probably forwards it, and a comparison for equality with the class name anywhere downstream would stop matching, whereas a prefix test would not. The same check should cover whether it wraps the constructor call in a catch of its own.

Tests should pin the exact message for a missing "sections", a non-object section, a missing "sec_data" in a section other than the first, and a non-object entry, each with code 1002 and no onSuccess call. One more should pass a null payload and expect the bare class name. The last should use a receiver that throws from onSuccess, and assert that the exception comes out of the constructor and that onError is never called.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model4.CartGroupModel;
@@ -29,8 +30,13 @@
     }
 
     public interface HospitalBagsCallback {
+        // Called once the whole payload has been read. An exception thrown from here is not reported
+        // through onError; it leaves the parser's constructor.
         void onSuccess(CartSectionModel checklist);
 
+        // Called instead of onSuccess when the payload cannot be read. The error starts with the
+        // parser's class name and, for a malformed payload, goes on with the place that is wrong,
+        // such as "sections[1].sec_data"; indexes count from zero.
         void onError(String error, int errorCode);
     }
 
@@ -46,12 +52,13 @@
 
             ArrayList<CartGroupModel> sectionList = new ArrayList<>();
 
-            JSONArray sectionArray = json.optJSONArray("sections");
+            // A missing "sections" or "sec_data" array, or a non-object entry, stops the parse with
+            // an exception that names its path; the catch turns this into onError.
+            JSONArray sectionArray = requireArray(json, "sections", "sections");
 
-            // A missing "sections" or "sec_data" array, or a non-object entry, gives null and
-            // throws inside the loop; the catch turns this into onError.
             for (int i = 0; i < sectionArray.length(); i++) {
-                JSONObject sectionObj = sectionArray.optJSONObject(i);
+                String sectionPath = "sections[" + i + "]";
+                JSONObject sectionObj = requireObject(sectionArray, i, sectionPath);
 
                 CartGroupModel group = new CartGroupModel();
                 // The same kind of mapping applies to each group: the section name goes into group
@@ -61,10 +68,11 @@
                 group.setGroupValue(sectionObj.optString("sec_background_url"));
 
                 ArrayList<ChecklistItem> checkList = new ArrayList<>();
-                JSONArray checkArray = sectionObj.optJSONArray("sec_data");
+                String dataPath = sectionPath + ".sec_data";
+                JSONArray checkArray = requireArray(sectionObj, "sec_data", dataPath);
 
                 for (int j = 0; j < checkArray.length(); j++) {
-                    JSONObject checkObj = checkArray.optJSONObject(j);
+                    JSONObject checkObj = requireObject(checkArray, j, dataPath + "[" + j + "]");
                     ChecklistItem item = new ChecklistItem();
                     item.setItemName(checkObj.optString("item_nm"));
                     item.setLinkText(checkObj.optString("link_text"));
@@ -77,10 +85,35 @@
             }
 
             checklist.setSectionItems(sectionList);
-            callback.onSuccess(checklist);
+        } catch (JSONException e) {
+            // The message is the class name and the malformed place; the code is 1002 for every failure.
+            callback.onError(tag + ": " + e.getMessage(), 1002);
+            return;
         } catch (Exception e) {
-            // The message is only the class name, with code 1002 for every failure.
+            // Any other failure, such as a null payload, has no place to name.
             callback.onError(tag, 1002);
+            return;
         }
+
+        // Kept outside the try so that an exception from the receiver is not taken for a bad payload.
+        callback.onSuccess(checklist);
+    }
+
+    private static JSONArray requireArray(JSONObject parent, String name, String path)
+            throws JSONException {
+        JSONArray array = parent.optJSONArray(name);
+        if (array == null) {
+            throw new JSONException(path + " is missing or not an array");
+        }
+        return array;
+    }
+
+    private static JSONObject requireObject(JSONArray parent, int index, String path)
+            throws JSONException {
+        JSONObject object = parent.optJSONObject(index);
+        if (object == null) {
+            throw new JSONException(path + " is not an object");
+        }
+        return object;
     }
 }
